The list can only be built from exactly two elements today, so anyone holding an array of some other length has no way to get one of these read-only lists with the same guarantees. Add a factory that takes an array of any length, copies it, and rejects null elements with the same index-bearing message. An empty array should give the shared empty list.

The only public way to create an instance here is of(Object, Object). It fills a fresh two-slot array, loops over both slots and throws NullPointerException with "at index " plus the slot number when one is null, then wraps the array in RegularImmutableList. That null check matters: hashCode calls get(i).hashCode() directly, so a list holding null would break it. A caller with three elements, one element or an array of unknown length has no entry point at all. The two-element shape also does not fit the rest of the class, which works for any size through size() and get().

I want a copyOf that takes an Object[] of any length. It has to copy into a new array rather than wrap the caller's one, because RegularImmutableList is built straight on the array it receives. If the caller later wrote into their own array, the "immutable" list would change underneath its users. A variadic of(Object...) would look tidier, but passing an Object[] into it is easy to misread and would sit awkwardly beside the existing two-argument overload. A plainly named array copy avoids that ambiguity.

To keep the null rule in one place, I move the loop out of of(Object, Object) into a private static checkElementsNotNull(Object[] array, int count) and call it from both factories. The message stays TextJoiner.concat(20, "at index ", i) and the loop still runs from index 0 upward. So of(null, null) still reports "at index 0", and of("a", null) still reports "at index 1". The javadoc on of(Object, Object) stays accurate, and its return type stays RegularImmutableList, so existing callers compile unchanged. The new factory returns ImmutableList, because its empty case returns RegularImmutableList.EMPTY, the same shared instance that subList already hands out for zero-length ranges.

Edge cases. A zero-length array returns EMPTY without allocating, so copyOf(new Object[0]) behaves like subList(2, 2) on a size-5 list, and its iterator is the shared EMPTY iterator. A null array argument fails with a plain NullPointerException on elements.length, which matches how the class treats other nulls. copyOf(new Object[] {"a", null, "c"}) throws NullPointerException "at index 1", the same message a two-element call gives for its second slot, and no list escapes. copyOf(new Object[] {"x", "y", "z"}) gives a list whose size() is 3. Its hashCode follows the List formula, and it equals Arrays.asList("x", "y", "z").

A test should check several things. Setting src[0] = "q" after copyOf(src) leaves get(0) equal to "x". The zero-length call returns the EMPTY instance itself. The null message names the first null index. A one-element array works, which has been impossible until now.

@@ -32,12 +32,24 @@
         Object[] array = new Object[2];
         array[0] = element1;
         array[1] = element2;
-        for (int i = 0; i < 2; i++) {
-            if (array[i] == null) {
-                throw new NullPointerException(TextJoiner.concat(20, "at index ", i));
-            }
-        }
+        checkElementsNotNull(array, 2);
         return new RegularImmutableList(2, array);
+    }
+
+    /**
+     * Copies the given elements into a fresh array of the same length, so later writes to the
+     * caller's array cannot reach the list, and applies the same null check as of(Object, Object).
+     * A zero-length array yields the shared empty list.
+     */
+    public static ImmutableList copyOf(Object[] elements) {
+        int length = elements.length;
+        if (length == 0) {
+            return RegularImmutableList.EMPTY;
+        }
+        Object[] array = new Object[length];
+        System.arraycopy(elements, 0, array, 0, length);
+        checkElementsNotNull(array, length);
+        return new RegularImmutableList(length, array);
     }
 
     @Override
@@ -196,4 +208,16 @@
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Rejects a null in any of the first count slots, checking from index 0 upward; the exception
+     * message carries the failing index.
+     */
+    private static void checkElementsNotNull(Object[] array, int count) {
+        for (int i = 0; i < count; i++) {
+            if (array[i] == null) {
+                throw new NullPointerException(TextJoiner.concat(20, "at index ", i));
+            }
+        }
+    }
 }
